The by-terminal report lists turnover, payments and commissions per terminal, but there is no way to get the figures for all terminals together. Whoever shows the report must re-read the whole cursor and add up the values again, and those sums go stale when the cursor is swapped or requeried. The adapter should provide report-wide totals: total payment count, total turnover, the three commission totals, and an overall average payment, in the same money format as the rows. The totals must always match the rows on screen and add money exactly, with no floating-point drift.

Today the adapter does one thing with the cursor. bindView reads the current row's columns by name and puts them into the ViewHolder's text views. The five summable values come from quantityTotal, amountTotal, commissionProvider, commissionClient and commissionAll, and the money ones pass through util.getStringFormattedAsMoney. Nothing looks at more than one row. A report screen that wants a totals line has to walk the cursor itself and repeat these column names. It then has to work out when to walk the cursor again.

That second part is where an outside sum goes wrong. The constructor calls super(context, null, true), so the adapter starts with no cursor and auto-requery is on. The data can change under a totals line computed elsewhere in two ways: a new cursor is swapped in, or the current one is requeried when its content changes. The screen creates the adapter with only a context, so it sees neither event. The adapter is the one object that sees both, so it is the right owner of the totals.

Both events end in the adapter's own notifications. swapCursor stores the new cursor and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null. A requery after a content change reaches notifyDataSetChanged through the data set observer. I plan to override those two methods to recount first and then call super, so the totals are fresh before the list or anyone else reacts. I also considered overriding swapCursor alone. That would miss the requery path, and the notifications cover swapping anyway.

The recount reads getCursor(). If that is null or already closed, the totals are zero. Otherwise it saves the cursor position, moves to -1, walks every row with moveToNext, and moves back to the saved position. The restore matters because a CursorAdapter moves the shared cursor before each bind, and other code may expect it where it was. The column names are the same literals bindView uses. A missing column therefore fails here in the same way it already fails in bindView, and I will not add a separate rule for it.

For the arithmetic I will use BigDecimal, not double. The values come out of the cursor as strings, which are probably decimal amounts like "25.50". Adding them as doubles could yield 29.999999999999996 instead of 30.00, and a totals line must never show that. A null or blank value counts as zero. A value BigDecimal cannot parse also counts as zero instead of throwing, because one bad cell should not crash the whole report screen. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Reading the totals goes through public getters that return ready strings, like the rows show them. The turnover and the three commissions go through util.getStringFormattedAsMoney after toPlainString. toPlainString keeps scientific notation out of a large or small sum. The payment count is returned as the plain sum, as txtPaymentCount shows quantityTotal unformatted. The report-wide average payment is not a sum of the avgPayment column, since adding per-terminal averages is meaningless. It is total turnover divided by total payment count, to two places with HALF_UP, and zero when there are no payments, which avoids a division by zero. The number of terminals is already getCount(), so I add nothing for it.

An example: two rows, with quantityTotal "3" and "1", amountTotal "25.50" and "4.50", and commissionAll "0.75" and "0.10". Today nothing in the adapter produces any aggregate, and a caller gets only the two row displays. After the change the payment count total is "4". The turnover total is the formatted form of "30.00", the commission total of "0.85", and the average of "7.50", which is 30.00 divided by 4. If the cursor is then swapped for null, notifyDataSetInvalidated recounts and every total falls back to zero. If a requery turns the second amount into "5.50", the next notifyDataSetChanged gives a turnover of "31.00" and an average of "7.75".

The sums live in a small private static holder class. A recount builds a new holder and then assigns it to the field, so a getter never sees half-updated values. The field starts as an empty holder. The constructor passes a null cursor to super and so triggers no notification, which means the getters return zeros before the first cursor arrives. Nothing in newView or bindView changes: the rows, their formatting and the alternating selector_list1 and selector_list2 backgrounds stay exactly as they are. The screen still builds the adapter with just a context, and it can call the getters whenever it wants a totals line.

The file's header comment describes what the adapter does with the cursor, so it gets a sentence on the totals and when they are recounted. Nothing else there becomes false. The ViewHolder and its javadoc are left alone. I insert the new private methods and public getters just before the ViewHolder, and the holder class for the totals after it.

A test should use a matrix cursor with the report's columns. It should check that the getters sum exactly, for example that "0.10" plus "0.20" gives 0.30, not a float near it. It should check that null, blank and unparseable cells count as zero. It should check the average with zero payments and with a remainder that rounds. It should swap in a new cursor and a null one and confirm the totals follow. And it should confirm that the cursor position after a recount is what it was before.

@@ -3,7 +3,8 @@
  * count, and money columns formatted by Util.getStringFormattedAsMoney. newView inflates
  * list_item_report_by_terminal and puts a ViewHolder of its ten text views in the tag. bindView
  * takes that holder back, so it only binds views newView created. A single Util from the
- * constructor's context is used for all rows.
+ * constructor's context is used for all rows. Report-wide totals of the count and money columns
+ * are recounted over all rows whenever the data changes, so they always match the rows shown.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -16,6 +17,9 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ua.quatatra.tmmclient.R;
 import ua.quatatra.tmmclient.utils.Util;
 
@@ -25,11 +29,25 @@
 public class AdapterListReportByTerminals extends CursorAdapter {
 
     private final Util util;
+    private Totals totals = new Totals();
 
     public AdapterListReportByTerminals(Context context) {
         // Created without a cursor, so nothing is listed until one is swapped in.
         super(context, null, true);
         util = new Util(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount before anyone reacts, so the totals match the rows about to be shown.
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        recalculateTotals();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,6 +91,66 @@
         view.setBackgroundResource(cursor.getPosition() % 2 == 0 ? R.drawable.selector_list1 : R.drawable.selector_list2);
     }
 
+    private void recalculateTotals() {
+        Totals result = new Totals();
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                result.paymentCount = result.paymentCount.add(readDecimal(cursor, "quantityTotal"));
+                result.turnover = result.turnover.add(readDecimal(cursor, "amountTotal"));
+                result.comOwner = result.comOwner.add(readDecimal(cursor, "commissionProvider"));
+                result.comClient = result.comClient.add(readDecimal(cursor, "commissionClient"));
+                result.comAll = result.comAll.add(readDecimal(cursor, "commissionAll"));
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        totals = result;
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public String getTotalPaymentCount() {
+        return totals.paymentCount.toPlainString();
+    }
+
+    /**
+     * Turnover of all terminals divided by their total payment count, or zero without payments.
+     */
+    public String getTotalAvgPayment() {
+        BigDecimal avg = totals.paymentCount.signum() == 0
+                ? BigDecimal.ZERO
+                : totals.turnover.divide(totals.paymentCount, 2, RoundingMode.HALF_UP);
+        return util.getStringFormattedAsMoney(avg.toPlainString());
+    }
+
+    public String getTotalTurnover() {
+        return util.getStringFormattedAsMoney(totals.turnover.toPlainString());
+    }
+
+    public String getTotalComOwner() {
+        return util.getStringFormattedAsMoney(totals.comOwner.toPlainString());
+    }
+
+    public String getTotalComClient() {
+        return util.getStringFormattedAsMoney(totals.comClient.toPlainString());
+    }
+
+    public String getTotalComAll() {
+        return util.getStringFormattedAsMoney(totals.comAll.toPlainString());
+    }
+
     /**
      * The row's views, looked up once in newView and reused on every bind.
      */
@@ -88,4 +166,15 @@
         TextView txtComClient;
         TextView txtComAll;
     }
+
+    /**
+     * Sums of the count and money columns over every row of the current cursor.
+     */
+    private static class Totals {
+        BigDecimal paymentCount = BigDecimal.ZERO;
+        BigDecimal turnover = BigDecimal.ZERO;
+        BigDecimal comOwner = BigDecimal.ZERO;
+        BigDecimal comClient = BigDecimal.ZERO;
+        BigDecimal comAll = BigDecimal.ZERO;
+    }
 }
